The rate entry tests can pass when a crop add was in fact refused. The add-more helper checks only the latest toast. After the first crop is queued, that toast already reads "Crop added. Date and Market are now locked.", so a refused second add still satisfies the check. The Lentil step of the two-crop submit test therefore proves nothing. The shared toast wait has the same stale-match weakness, and one test works around it by hand. Each toast check should count only a toast shown by the tap it follows, and a refused add should be shown to produce no added toast.

The helper `queue` fills crop, price, unit and volume, taps `add_more_btn`, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Crop added. Date and Market are now locked.". Its comment says a refused add should stop the test at this point. That holds only for the first call in a test. On the second call the latest toast is still the one from the first call, unless the second tap produces another toast. A refused add that only sets a field error, like the volume error elsewhere in the file, produces no toast at all. So the assertion compares against the old text and passes.

In `twoQueuedCropsAreSubmittedThenListedForTheMarketsBlock` the second call is `queue(screen, "Lentil", "95.5", "Kg", "12")`, and the comment above it claims the second queue "must still show the same toast". At the moment nothing checks that. Suppose the screen rejected "95.5" as a price and set an error on the field. Before the submit, the test would pass straight through the Lentil step. Only the final list comparison might catch it, and that comparison reads the view screen, not the add screen, so a failure there would point at the wrong place.

`awaitToast` has the same weakness, and its comment admits it: it matches the latest toast, so an older toast with the same text satisfies it. `submitAgainAfterARefusalQueuesTheFilledRateOnce` works around this by calling `ShadowToast.reset()` before each submit in its loop. The other tests get away with it only because of the order of their messages. In `submitNeedsAQueuedRateAndRemoveTakesTheLastOneBack`, for example, the second wait for "Please add at least one rate" is safe only because the "Crop added" and "Last item removed" toasts happen to come in between. Correctness that rests on which toast came before is fragile, and the `queue` case shows it already fails once.

The cause is the same in every case. A check reads global toast state that the tap did not reset, so the check cannot tell a toast from this tap apart from an earlier one. The fix is to clear the shown toasts immediately before each tap whose toast is checked. After that, "latest toast" can only mean a toast shown after the tap.

For `queue` I put `ShadowToast.reset()` just before `add_more_btn` is clicked. The existing `assertEquals` then keeps its exact text but means what its comment says. Take the two-crop test with a Lentil add that the screen refuses. Today the second `queue` reads "Crop added. Date and Market are now locked." left over from Wheat and passes. With the reset, no toast exists, `getTextOfLatestToast()` gives no text, and the assertion fails at the Lentil step. With a Lentil add that succeeds, the screen shows the toast afresh and the assertion passes as it does today.

For the waits, I considered adding a reset before every `performClick` at each call site, the way the refusal-loop test already does. That copies the same two lines into five places, and a future test could easily forget them, which is the trap the `awaitToast` comment describes. Instead I replace `awaitToast` with a private helper that takes the screen, a view id and the expected text. The helper resets the toasts, clicks the view and then waits on the latest toast as before. Tapping and waiting become one step, so a test cannot wait without resetting first. The helper is private and used only here. Its name is new, but nothing outside the test depends on it.

The condition inside the wait stays `text.equals(ShadowToast.getTextOfLatestToast())` rather than changing to `ShadowToast.showedToast(text)`. The latter would also pass when the expected toast is followed by some other message. That would loosen the checks, and the existing tests really do assert the last word the screen spoke. The helper keeps `waitFor`, so asynchronous replies such as "Unauthorized" or "You have successfully Added" still get time to arrive.

The call sites then collapse. The two-crop test submits through the helper. The queue-and-remove test makes three helper calls for submit, remove and submit. The unknown-token test submits through it. The refusal loop drops its own `ShadowToast.reset()` and keeps the loop around one helper call. I rewrite the loop's comment so it still explains why each round waits for a new "Unauthorized". I leave the final remove in that test as a direct `assertEquals` on the latest toast. The previous toast there is "Unauthorized", which cannot equal the removal text, and turning an immediate assertion into a timed wait would not sharpen anything.

`rateWithoutVolumeIsNeitherAddedNorSubmitted` has a related gap. Its name promises that Lentil is not added, but it checks only that the volume field shows "Required". An error on a field does not prove the item stayed out of the queue. Wheat was queued just before, so the success text is already in the toast history and no check on the latest toast could tell anything apart. I reset the toasts before that `add_more_btn` tap and add `assertFalse` on `ShadowToast.showedToast` for the added text. A faulty screen that sets the error but queues anyway would show the success toast and now fail. The correct screen shows no such toast and passes, as today.

I leave the placeholder test alone. Its `assertEquals("Select Market", ...)` follows a JSON parse error toast whose text differs, so a stale match is impossible there. The date-range check is a separate matter and stays as it is.

A few points still need checking. `ShadowToast.reset()` clears only Robolectric's record of shown toasts and does not touch the screen, so resetting before each tap cannot change what the app does. The toasts reach the assertions through the same shadow as before. The comments I touch have to stay true. The two-crop comment now says the second add is checked on a fresh toast. The queue comment says why the reset sits there. The old `awaitToast` note about matching an older toast disappears along with the helper it described.

After this, every toast assertion in the class that follows a tap either resets immediately before that tap or compares against a text no earlier toast in the test could carry. The refused-add cases fail where the refusal happens instead of slipping through.

@@ -85,15 +85,22 @@
         ((EditText) screen.findViewById(R.id.price)).setText(price);
         pick(screen.findViewById(R.id.sp_measurement), unit);
         ((EditText) screen.findViewById(R.id.volume)).setText(volume);
+        // Toasts are reset first, so the check below sees only what this tap showed; otherwise a
+        // refused second add would still find the first add's toast and pass.
+        ShadowToast.reset();
         screen.findViewById(R.id.add_more_btn).performClick();
         // Each successful queue must show this toast, so a refused add stops the test here rather
         // than later at submit.
         assertEquals("Crop added. Date and Market are now locked.", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void awaitToast(String text) {
-        // Matches only the latest toast, so an older toast with the same text also satisfies it;
-        // the test that repeats a message resets the toasts before each wait.
+    /**
+     * Taps the view with the given id and waits until the latest toast has the given text. Toasts
+     * are reset before the tap, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private static void tapAndAwaitToast(MarketRateAdActivity screen, int id, String text) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -119,11 +126,10 @@
         queue(screen, "Wheat", "2400", "Quintal", "30");
         assertFalse("market locked", screen.findViewById(R.id.sp_market).isEnabled());
         assertFalse("date locked", date.isEnabled());
-        // The second queue must still show the same toast while market and date are already
-        // locked.
+        // The second queue must show the same toast again while market and date are already
+        // locked; queue resets the toasts first, so the Wheat add's toast does not count.
         queue(screen, "Lentil", "95.5", "Kg", "12");
-        screen.findViewById(R.id.btn_submit).performClick();
-        awaitToast("You have successfully Added");
+        tapAndAwaitToast(screen, R.id.btn_submit, "You have successfully Added");
         assertTrue(screen.isFinishing());
 
         MarketRateViewActivity view = MarketRateViewTest.openFromDashboard(main);
@@ -139,18 +145,16 @@
     @Test
     public void submitNeedsAQueuedRateAndRemoveTakesTheLastOneBack() {
         MarketRateAdActivity screen = open();
-        screen.findViewById(R.id.btn_submit).performClick();
         // Submitting with nothing queued and empty fields is refused with this toast.
-        awaitToast("Please add at least one rate");
+        tapAndAwaitToast(screen, R.id.btn_submit, "Please add at least one rate");
 
         queue(screen, "Wheat", "2400", "Quintal", "30");
         assertFalse(screen.findViewById(R.id.sp_market).isEnabled());
-        screen.findViewById(R.id.remove_btn).performClick();
         // Removal reports the remaining count, which is 0 here because one crop was queued.
-        awaitToast("Last item removed. Items in list: 0");
+        tapAndAwaitToast(screen, R.id.remove_btn, "Last item removed. Items in list: 0");
         assertTrue("market unlocked once the queue is empty", screen.findViewById(R.id.sp_market).isEnabled());
-        screen.findViewById(R.id.btn_submit).performClick();
-        awaitToast("Please add at least one rate");
+        // The second refusal must be a fresh toast, not the first one seen again.
+        tapAndAwaitToast(screen, R.id.btn_submit, "Please add at least one rate");
         assertFalse(screen.isFinishing());
     }
 
@@ -161,8 +165,7 @@
         session.setToken("no-such-token");
         MarketRateAdActivity screen = open();
         queue(screen, "Wheat", "2400", "Quintal", "30");
-        screen.findViewById(R.id.btn_submit).performClick();
-        awaitToast("Unauthorized");
+        tapAndAwaitToast(screen, R.id.btn_submit, "Unauthorized");
         assertFalse(screen.isFinishing());
     }
 
@@ -174,9 +177,13 @@
         ((EditText) screen.findViewById(R.id.price)).setText("95.5");
         pick(screen.findViewById(R.id.sp_measurement), "Kg");
         EditText volume = screen.findViewById(R.id.volume);
+        // Toasts are reset so that the Wheat add's toast cannot be taken for a Lentil add.
+        ShadowToast.reset();
         screen.findViewById(R.id.add_more_btn).performClick();
-        // With volume left empty, add more sets an error on the volume field.
+        // With volume left empty, add more sets an error on the volume field and shows no added
+        // toast.
         assertEquals("Required", String.valueOf(volume.getError()));
+        assertFalse("Lentil not added", ShadowToast.showedToast("Crop added. Date and Market are now locked."));
         screen.findViewById(R.id.btn_submit).performClick();
         // Waits for any calls the submit started to finish, so the finishing check comes after
         // every reply has been handled.
@@ -192,12 +199,10 @@
         ((EditText) screen.findViewById(R.id.price)).setText("2400");
         pick(screen.findViewById(R.id.sp_measurement), "Quintal");
         ((EditText) screen.findViewById(R.id.volume)).setText("30");
-        // Submits twice with a filled form and nothing queued. The toasts are reset each round, so
-        // each awaitToast waits for a new Unauthorized rather than matching the previous one.
+        // Submits twice with a filled form and nothing queued. Each tap resets the toasts first, so
+        // each wait needs a new Unauthorized rather than matching the previous one.
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            screen.findViewById(R.id.btn_submit).performClick();
-            awaitToast("Unauthorized");
+            tapAndAwaitToast(screen, R.id.btn_submit, "Unauthorized");
         }
         // One removal empties the queue, so the two submits together queued the filled rate only
         // once.
